The local tabs screen can open with an empty content area. When the fragment gets arguments, such as only a title, without the "mode_normal" flag or any flag naming a tab, no tab is chosen. Nothing is shown and no radio is checked. Tabs that cannot exist also misbehave. Without download support the random-video radio still shows. Clicking it leaves that radio checked over the local video content, with the underline on another tab, and saves a mode that can never open. I want the screen always to open on a real tab, and radios, underlines and saved mode always to agree with what is shown.

Today `initCurrentFragment` has two paths. Without arguments it maps the stored play mode to a tab through a five-way switch. With arguments it runs a near copy of that switch, but only when `getArguments().getBoolean("mode_normal", false)` is true. After that come the task, local, download-support and remote overrides. The field comment on `currentFragment` already admits the outcome: with arguments present, download support on and no flag naming a tab, the field stays null.

Following that null through the rest of the code shows why it matters. `onResume` calls `resetLineVisibility`, so every underline is hidden, and then runs an instanceof chain that matches nothing. No radio gets checked. Then `switchFragment(null)` sees the target equal to the current tab, and the `currentFragment != null` guard stops it from adding anything. The user gets the tab bar with no selection and an empty `local_fragment_content`. The first click does not recover cleanly either. `switchFragment` calls `transaction.hide(null)`, which probably throws, and the catch only logs the exception.

Here is a concrete case. The arguments hold just a title, download support is on, remote is off, and the stored mode is 2. Under the present lines `currentFragment` ends as null and the screen is blank. What I want is the local video tab, with `localVideoRadio` checked, `line2Layout` visible, and the stored mode left at 2 because no flag asked for a change.

The fix for the choice itself is to stop gating the stored mode behind "mode_normal". With arguments, the stored mode becomes the starting point just as it is without arguments. The existing overrides then apply in the same order as now: a task or the local flag force downloads, missing download support forces local video, and the remote flag wins last. Callers that still pass "mode_normal" keep working, because the key is now simply not needed. The two switches differ in one spot only. In the argument path, mode 4 without download support leaves the field unset until the later `!downloadEnabled` check forces local video. The end result is the same as the no-argument path, so one mapping can serve both.

I put that mapping in a single private helper, `tabForMode`. It keeps the existing rule that mode 3 with remote off falls back to mode 1, along with the Chinese comment that explains it. Mode 2 opens local video and mode 3 opens the remote tab. Modes 1 and 4 fall back to local video without download support, and any unknown mode is treated like mode 1. It can never return null while the children exist. The remote fragment is only reached when `remoteEnabled` is true, and the downloaded and random fragments only when `downloadEnabled` is true, which are exactly the conditions under which `onCreate` creates them. That makes the field comment on `currentFragment` wrong, so I rewrite it: the field is null only before `onCreate` and after `onDestroy`.

I considered keeping both switches and just adding a fallback assignment at the end of the argument branch. That would fix the blank screen but leave two copies of the mode table that already disagree in one case, and the next change to the modes would have to be made twice. One mapping is less code and removes that drift. I keep the mode numbers as literals, as the rest of the file does, since they are a stored format and must keep their values.

The second half is keeping the indicators in step with the content. Radio and underline state is set in four scattered ways. `onResume` runs its own instanceof chain. Each `select` method calls `resetLineVisibility` and shows one underline. The scan callback checks a radio by hand before calling `selectDownloaded` or `selectLocalVideo`. The click handler relies on the radio's own toggling. I replace these with one helper, `showTabIndicator`. It resets the underlines, then checks the radio and shows the underline of the given tab; for null it only resets. `onResume` calls it with `currentFragment`. Each select method calls it after assigning `currentFragment`, so checking the radio there is redundant for a click but harmless. The scan callback no longer needs its manual `setChecked` calls, and I reword its comment to say the select methods check the radio because no click occurs.

Reusing `resetLineVisibility` inside the helper matters for the remote slot. It keeps line 3 GONE while `devicesFound` is false and INVISIBLE once a scan found devices. The helper then sets the current tab's underline VISIBLE. In the scan callback, the found branch still sets `line3Layout` explicitly after the fact, and the not-found branch has already made it GONE before the select call, so that flow keeps its current look.

Now the click handler. Today a click on `local_random_video` while `randomVideoFragment` is null stores mode 4 even though `selectRandomVideo` does nothing. Meanwhile the platform has already checked that radio, so the checked radio disagrees with both content and underline. The same applies to `remote_device` when remote is off. The download radio has the same gap in principle: `selectDownloaded` would dereference a null `downloadedFragment`, though `bindViews` hides that radio. For these three cases the handler now selects and stores only when the tab exists. Otherwise it calls `showTabIndicator(currentFragment)`, which puts the check back on the tab actually shown and stores nothing. The comment on `selectRandomVideo`, which says the click handler still stores mode 4, becomes false, so I rewrite it.

As a second example, take a device without download support and stored mode 2. Today the random radio is visible. Tapping it checks it, leaves local video on screen with line 2 underlined, and stores 4. The next start maps 4 back to local video, so the stored value is wrong, if only temporarily. With the change, `bindViews` hides `localRandomVideoRadio` alongside `downloadFoldersRadio` when downloads are unsupported, since that tab is never created. If a click still arrives, the check returns to local video and the stored mode stays 2. The remote radio's visibility is still left to the scan callback, so that note in `bindViews` stays true.

Some edge cases are worth stating. `showTabIndicator` runs only after `bindViews`, because `onResume` and clicks come after `onActivityCreated`, and the scan is started from `onResume`. Arguments carrying a task still force downloads and store 1. The remote flag still beats everything and stores 3. The one-shot removal of "local" and "remote" is untouched. Clicking the radio of the tab already shown still does nothing beyond what it did, because each select method keeps its instanceof guard.

Nothing outside the class changes. `playVideo` and `startPlayerActivity` are untouched, so the downloaded and local video tabs that call them to launch the player are unaffected. Other code refers to the fragment by its class name, which also stays the same. The new helpers are private.

A test should pin three things. First, a fragment created with a title-only bundle and each stored mode ends with a non-null current tab matching `tabForMode`'s rules, including mode 3 with remote off falling to downloads and mode 4 without download support falling to local video. Second, after `onResume` exactly one underline is visible and it belongs to the current tab. Third, without download support a click on the random radio leaves the stored mode and the checked radio on local video. The existing flag precedence should stay covered: task plus remote ends on remote with 3 stored.

@@ -85,8 +85,8 @@
 
     /**
      * The tab now shown; switchFragment reads it as the one to hide, so callers assign it only
-     * after switching. It stays null when arguments exist, downloads are supported and no argument
-     * flag selects a tab.
+     * after switching. initCurrentFragment always sets it, so it is null only before onCreate and
+     * after onDestroy.
      */
     private Fragment currentFragment;
 
@@ -154,51 +154,11 @@
                 XLLog.e("LocalFragment", e.toString());
             }
 
-            // Later checks override this choice in order: a task or the local flag force
-            // downloads, missing download support forces local video, and the remote flag wins
-            // last.
-            if (getArguments().getBoolean("mode_normal", false)) {
-                int prefsPlayMode = playModeStore.getPlayMode();
-
-                // 远程设备未开启时退回到下载页
-                if (!remoteEnabled && prefsPlayMode == 3) {
-                    prefsPlayMode = 1;
-                }
-
-                switch (prefsPlayMode) {
-                    case 2:
-                        currentFragment = localVideoFragment;
-                        break;
-
-                    case 1:
-                        if (downloadEnabled) {
-                            currentFragment = downloadedFragment;
-                        } else {
-                            currentFragment = localVideoFragment;
-                        }
-                        break;
-
-                    case 3:
-                        currentFragment = remoteDeviceFragment;
-                        break;
-
-                    // With downloads unsupported this case leaves the tab unset, but the check
-                    // after the switch then forces local video.
-                    case 4:
-                        if (downloadEnabled) {
-                            currentFragment = randomVideoFragment;
-                        }
-                        break;
-
-                    default:
-                        if (downloadEnabled) {
-                            currentFragment = downloadedFragment;
-                        } else {
-                            currentFragment = localVideoFragment;
-                        }
-                        break;
-                }
-            }
+            // The stored mode is the starting point even when no flag below names a tab, so the
+            // content area is never left empty. Later checks override this choice in order: a
+            // task or the local flag force downloads, missing download support forces local
+            // video, and the remote flag wins last.
+            currentFragment = tabForMode(playModeStore.getPlayMode());
 
             if (getArguments().containsKey("task") && downloadEnabled) {
                 DownloadTaskInfo taskInfo = (DownloadTaskInfo)getArguments().getParcelable("task");
@@ -235,47 +195,35 @@
                 playModeStore.setPlayMode(3);
             }
         } else {
-            // Without arguments only the stored mode counts; unlike the argument path, mode 4
-            // falls back to local video here when downloads are unsupported.
-            int prefsPlayMode = playModeStore.getPlayMode();
-
-            if (!remoteEnabled && prefsPlayMode == 3) {
-                prefsPlayMode = 1;
-            }
-
-            switch (prefsPlayMode) {
-                case 2:
-                    currentFragment = localVideoFragment;
-                    break;
-
-                case 1:
-                    if (downloadEnabled) {
-                        currentFragment = downloadedFragment;
-                    } else {
-                        currentFragment = localVideoFragment;
-                    }
-                    break;
-
-                case 3:
-                    currentFragment = remoteDeviceFragment;
-                    break;
-
-                case 4:
-                    if (downloadEnabled) {
-                        currentFragment = randomVideoFragment;
-                    } else {
-                        currentFragment = localVideoFragment;
-                    }
-                    break;
-
-                default:
-                    if (downloadEnabled) {
-                        currentFragment = downloadedFragment;
-                    } else {
-                        currentFragment = localVideoFragment;
-                    }
-                    break;
-            }
+            // Without arguments only the stored mode counts.
+            currentFragment = tabForMode(playModeStore.getPlayMode());
+        }
+    }
+
+    /**
+     * Maps a stored play mode to the tab it opens, falling back when that tab's feature is off:
+     * remote goes to downloads, and downloads and random go to local video. Unknown modes are
+     * treated like downloads. Never returns null between onCreate and onDestroy.
+     */
+    private Fragment tabForMode(int mode) {
+        // 远程设备未开启时退回到下载页
+        if (!remoteEnabled && mode == 3) {
+            mode = 1;
+        }
+
+        switch (mode) {
+            case 2:
+                return localVideoFragment;
+
+            case 3:
+                return remoteDeviceFragment;
+
+            case 4:
+                return downloadEnabled ? randomVideoFragment : localVideoFragment;
+
+            case 1:
+            default:
+                return downloadEnabled ? downloadedFragment : localVideoFragment;
         }
     }
 
@@ -298,21 +246,8 @@
         // Paired with the release in onPause, so network monitoring runs only while the fragment
         // is resumed.
         NetworkMonitor.init(this.getActivity());
-        // Clears every underline first so exactly one is visible after the checks below.
-        resetLineVisibility();
-        if (currentFragment instanceof LocalDownloadedFragment) {
-            downloadFoldersRadio.setChecked(true);
-            line1Layout.setVisibility(View.VISIBLE);
-        } else if (currentFragment instanceof LocalVideoFragment) {
-            localVideoRadio.setChecked(true);
-            line2Layout.setVisibility(View.VISIBLE);
-        } else if (currentFragment instanceof RemoteDeviceFragment) {
-            remoteDeviceRadio.setChecked(true);
-            line3Layout.setVisibility(View.VISIBLE);
-        } else if (currentFragment instanceof LocalRandomVideoFragment) {
-            localRandomVideoRadio.setChecked(true);
-            line4Layout.setVisibility(View.VISIBLE);
-        }
+        // Checks the current tab's radio and leaves its underline as the only visible one.
+        showTabIndicator(currentFragment);
         if (remoteEnabled) {
             loadRemoteDevices();
         }
@@ -342,14 +277,12 @@
                     line3Layout.setVisibility(View.GONE);
                     // Devices vanished while the remote tab was shown, so the view falls back to
                     // downloads, or to local video if downloads are unsupported, and saves that
-                    // mode. The radio is checked by hand because no click occurs.
+                    // mode. The select methods check the radio themselves, since no click occurs.
                     if (currentFragment == remoteDeviceFragment) {
                         if (downloadEnabled) {
-                            downloadFoldersRadio.setChecked(true);
                             selectDownloaded();
                             playModeStore.setPlayMode(1);
                         } else {
-                            localVideoRadio.setChecked(true);
                             selectLocalVideo();
                             playModeStore.setPlayMode(2);
                         }
@@ -388,6 +321,27 @@
         line4Layout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Checks the radio of the given tab and makes its underline the only visible one; a null tab
+     * only clears the underlines.
+     */
+    private void showTabIndicator(Fragment tab) {
+        resetLineVisibility();
+        if (tab instanceof LocalDownloadedFragment) {
+            downloadFoldersRadio.setChecked(true);
+            line1Layout.setVisibility(View.VISIBLE);
+        } else if (tab instanceof LocalVideoFragment) {
+            localVideoRadio.setChecked(true);
+            line2Layout.setVisibility(View.VISIBLE);
+        } else if (tab instanceof RemoteDeviceFragment) {
+            remoteDeviceRadio.setChecked(true);
+            line3Layout.setVisibility(View.VISIBLE);
+        } else if (tab instanceof LocalRandomVideoFragment) {
+            localRandomVideoRadio.setChecked(true);
+            line4Layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindViews() {
         line1Layout = getView().findViewById(R.id.line_1_ll);
         line2Layout = getView().findViewById(R.id.line_2_ll);
@@ -410,6 +364,11 @@
 
         localRandomVideoRadio = (RadioButton)getView().findViewById(R.id.local_random_video);
         localRandomVideoRadio.setOnClickListener(clickListener);
+        if (!downloadEnabled) {
+            // The random tab is never created without download support, so its radio is hidden
+            // like the downloads one.
+            localRandomVideoRadio.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -474,7 +433,8 @@
 
     /**
      * Each branch shows the tab and then saves its mode number, so the same tab is chosen by
-     * initCurrentFragment next time.
+     * initCurrentFragment next time. A click on a tab that was never created shows and saves
+     * nothing, and the check goes back to the radio of the tab still shown.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -492,18 +452,30 @@
                     break;
 
                 case R.id.download_folders_rb:
-                    selectDownloaded();
-                    playModeStore.setPlayMode(1);
+                    if (downloadedFragment != null) {
+                        selectDownloaded();
+                        playModeStore.setPlayMode(1);
+                    } else {
+                        showTabIndicator(currentFragment);
+                    }
                     break;
 
                 case R.id.remote_device:
-                    selectRemoteDevice();
-                    playModeStore.setPlayMode(3);
+                    if (remoteDeviceFragment != null) {
+                        selectRemoteDevice();
+                        playModeStore.setPlayMode(3);
+                    } else {
+                        showTabIndicator(currentFragment);
+                    }
                     break;
 
                 case R.id.local_random_video:
-                    selectRandomVideo();
-                    playModeStore.setPlayMode(4);
+                    if (randomVideoFragment != null) {
+                        selectRandomVideo();
+                        playModeStore.setPlayMode(4);
+                    } else {
+                        showTabIndicator(currentFragment);
+                    }
                     break;
                 default:
                     break;
@@ -524,8 +496,7 @@
             switchFragment(localVideoFragment);
             currentFragment = localVideoFragment;
 
-            resetLineVisibility();
-            line2Layout.setVisibility(View.VISIBLE);
+            showTabIndicator(currentFragment);
         }
     }
 
@@ -541,8 +512,7 @@
             switchFragment(downloadedFragment);
             currentFragment = downloadedFragment;
 
-            resetLineVisibility();
-            line1Layout.setVisibility(View.VISIBLE);
+            showTabIndicator(currentFragment);
         }
     }
 
@@ -554,21 +524,19 @@
             switchFragment(remoteDeviceFragment);
             currentFragment = remoteDeviceFragment;
 
-            resetLineVisibility();
-            line3Layout.setVisibility(View.VISIBLE);
+            showTabIndicator(currentFragment);
         }
     }
 
     private void selectRandomVideo() {
-        // The random tab is null when downloads are unsupported, so a click then changes nothing
-        // on screen, though the click handler still stores mode 4.
+        // The random tab is null when downloads are unsupported; the click handler checks that
+        // before calling here and then stores nothing.
         if (!(currentFragment instanceof LocalRandomVideoFragment) && randomVideoFragment != null) {
             randomVideoFragment.setEditMode(false);
             switchFragment(randomVideoFragment);
             currentFragment = randomVideoFragment;
 
-            resetLineVisibility();
-            line4Layout.setVisibility(View.VISIBLE);
+            showTabIndicator(currentFragment);
         }
     }
 
